The repulse list drops every order that has no jobs, but only after the page has arrived. If a whole page is made of such orders, the screen goes blank. No empty view appears, and because the list does not fill the screen, load-more is never offered. Orders with jobs on later pages cannot be reached until a pull happens to give different results.

The list should keep fetching past pages that have nothing to show, with a sensible limit. When nothing is left to show, it should display the normal empty view instead of a bare list. If fetching stalls with nothing listed, the user needs a way to retry.

Today the success handler first checks `getTotal() == 0` and shows the empty view in that case. Otherwise it calls `hideLoadingState()` straight away and then filters the rows. Orders whose `jobList` is null or empty are skipped, and the jobs of the rest get their coordinates converted. The filtered list goes to `setList` on page 1 and to `addData` on later pages. Load-more ends when fewer than `pagesize` rows came back, and `pageIndex` then advances. A comment in that block already admits the gap: if every order on page 1 lacks jobs, `setList` receives an empty list while the state view stays hidden.

That gap is worse than it looks. The load-more module is set up with `setEnableLoadMoreIfNotFullPage(false)`, so an empty adapter most likely never shows a footer and never triggers `onLoadMore`. The user sees a white area with no empty view and no way forward except pulling, and pulling asks for page 1 again and gets the same result. Page 2 might hold ten perfectly good orders, but they stay out of reach.

Take a concrete case. The server reports a total of 25. Page 1 returns 10 rows, all with a null `jobList`. Under the present lines, `newBeanList` is empty, `setList` clears the adapter, the ten rows count as a full page so `loadMoreComplete()` runs, and `pageIndex` becomes 2. Nothing is visible and nothing will request page 2. A second case: the total is 4, and the 4 rows all lack jobs. The adapter is cleared and `loadMoreEnd()` runs. The screen is blank, even though "no data" would be the honest answer.

My plan is this. When a full page contributes no order with jobs, the next page should be requested at once from inside the success handler, since neither the user nor the load-more module can do it. When the run of pages ends and the adapter is still empty, the empty view should be shown. I still decide "full page" on the raw row count, as the current comment explains, because a page can be full of rows and still produce nothing after filtering.

One alternative the code suggests is to flip `setEnableLoadMoreIfNotFullPage` to true, so that an empty list still offers load-more. That would let the module fire `onLoadMore` on an empty list, but it also changes behaviour for every short first page that has real rows. It would still show a bare list with a spinner footer and no empty view, and it depends on the module's auto-load timing rather than on what the page actually contained. Chaining the request explicitly is more direct, and it only affects the case that is actually broken.

A chain like this needs a bound. A truck whose first hundred orders all lack jobs would otherwise fire request after request with no user action. I add a constant cap of five consecutive skipped pages and a counter, `skippedPages`. The counter goes up each time a page is skipped automatically and goes back to zero whenever the chain settles. It also resets in `refreshFromStart`, next to the existing `pageIndex = 1`, so a pull always starts with a fresh allowance, in the total-zero branch, and in `onFail`, because a failure ends any chain in progress.

When the cap stops the chain while the last page was still full, the empty view is not really "no data". More pages may exist. Retrying that view through `statusRetryListener` would call `autoRefresh`, restart at page 1 and walk into the same five job-less pages. So I add a second retry listener next to the existing one. It calls `loadJobList()` directly, which continues at the current `pageIndex` and gives the chain a fresh set of skips. The empty view picks this continuing listener when the final page was full, and the existing restart listener otherwise.

The call to `hideLoadingState()` has to move. It now runs only at the end, when the adapter holds at least one row. Otherwise the empty view is shown. Because of this, a chain that passes through empty pages does not flash a hidden state before settling, and an earlier empty view stays up until the outcome is known. The empty check uses `adapter.getData().isEmpty()` rather than `newBeanList`. On a later page, an empty filtered result with rows already listed must keep those rows visible.

Failures need the same care. `onFail` currently shows the error view only when `pageIndex == 1`, on the grounds that it would cover rows already loaded. After a skipped page 1, `pageIndex` is 2 while nothing is listed. A failure there would call `loadMoreFail()` on a footer that probably never appears, which leaves the blank screen again. I extend the condition: page 1 still gets the existing `autoRefresh` retry, and a later page with an empty adapter gets the error view with the continuing listener, which asks for the same unadvanced page. The comment about covering loaded rows is updated to match.

Some ordering details matter. The chained `loadJobList()` runs after `pageIndex++`, so it requests the next page, and because `pageIndex` is no longer 1 its rows go through `addData`. It also takes a new serial, so if a pull starts mid-chain, the pull's serial supersedes the chained request exactly as it supersedes an ordinary load-more. The current request's `onEnd` still runs after the handler returns. That stops the pull spinner and re-enables load-more while the chained request is in flight. I accept this, since the chain is short and the list updates when it settles. While chaining from a load-more, neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer stays in its loading state until the follow-up resolves it, which matches what is happening.

With the new lines, the first example runs like this. Page 1 yields nothing, `pageIndex` becomes 2, `skippedPages` becomes 1, and page 2 is requested. Suppose it returns 10 rows, 3 with jobs. Those three are appended to the empty list, `skippedPages` resets to 0, `loadMoreComplete()` runs because the page was full, and `hideLoadingState()` reveals the rows. In the second example, the 4 job-less rows are not a full page, so there is no chain. `loadMoreEnd()` runs, the adapter is empty, and the empty view appears with the ordinary restart retry.

A third case tests the cap. The first six pages are all full and job-less. Pages 1 through 5 each chain onward, and page 6 arrives with `skippedPages` at 5, so the chain stops. `loadMoreComplete()` runs, and the empty view is shown with the continuing retry, with `pageIndex` at 7. Tapping retry requests page 7 with the counter back at zero.

A few things stay as they are. The total-zero branch still shows the empty view with `statusRetryListener` and leaves `pageIndex` alone. Coordinates are still converted in place on the beans. The load-more decision still rests on the raw row count. Callers are unaffected: `newInstance()` keeps its signature, and the row-click and child-click paths, including `showCallDialog`, are untouched. The file's header comment gains a sentence on the new skipping behaviour, and the in-block comment about an empty page 1 is replaced because it would no longer be true.

A test should fake the API to return a full job-less page 1 and a mixed page 2. It should check that page 2 is requested without user action and that the adapter ends with only page 2's orders. A second test should check that a short job-less page 1 shows the empty view. Another should check that six full job-less pages stop after page 6 with the continuing retry attached, that a failure on page 2 with an empty adapter shows the error view, and that a pull during a chain discards the chained response.

@@ -5,7 +5,9 @@
  * 1, while the adapter's load-more module fetches the page at the current pageIndex; requestSerial
  * discards responses overtaken by a newer request. A refresh is started once in initData and again
  * whenever the event bus delivers 5 on the refresh channel. Row taps open the job list. The two
- * row buttons go to RepulseItemClickListener, which can call back into showCallDialog.
+ * row buttons go to RepulseItemClickListener, which can call back into showCallDialog. A full
+ * page whose orders all lack jobs is followed by the next page automatically, up to
+ * MAX_SKIPPED_PAGES pages in a row, and a list left empty by that filter shows the empty view.
  */
 package app.ui.fragment;
 
@@ -73,6 +75,16 @@
      */
     private int requestSerial;
     /**
+     * Upper bound on pages requested back to back because a full page held no order with jobs,
+     * so a long run of such orders cannot keep requesting without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Counts consecutive pages skipped automatically. Reset by refreshFromStart, by a failure and
+     * whenever a chain of skipped pages settles.
+     */
+    private int skippedPages;
+    /**
      * This retry is attached to the empty-state view. It goes through autoRefresh, so loading
      * restarts at page 1.
      */
@@ -80,6 +92,16 @@
         @Override
         public void onRetry(StatusLayout layout) {
             refreshLayout.autoRefresh();
+        }
+    };
+    /**
+     * This retry continues at the current pageIndex instead of restarting. It is offered when
+     * nothing is listed yet but later pages may still hold orders with jobs.
+     */
+    private final StatusLayout.OnRetryListener statusContinueListener = new StatusLayout.OnRetryListener() {
+        @Override
+        public void onRetry(StatusLayout layout) {
+            loadJobList();
         }
     };
 
@@ -136,6 +158,7 @@
         // pageIndex must be reset first, because loadJobList reads it for the request and the
         // success handler uses pageIndex == 1 to replace rather than append.
         pageIndex = 1;
+        skippedPages = 0;
         loadJobList();
     }
 
@@ -220,10 +243,10 @@
                         }
                         // A total of zero shows the empty view, and pageIndex stays as it was.
                         if (result.getData().getTotal() == 0) {
+                            skippedPages = 0;
                             showEmptyState(com.velbera.truckmarket.R.drawable.status_empty_ic,
                                     com.velbera.truckmarket.R.string.status_layout_no_data, statusRetryListener);
                         } else {
-                            hideLoadingState();
                             // Rows are filtered into a new list so only orders with at least one
                             // job reach the adapter. An order whose jobList is null or empty is
                             // skipped.
@@ -254,23 +277,43 @@
                                     newBeanList.add(truckOrderBeansBean);
                                 }
                             }
-                            // If every order on page 1 lacks jobs, setList gets an empty list
-                            // while the state view stays hidden.
+                            // End of data is judged on the rows returned, before orders lacking
+                            // jobs are dropped, so a full page keeps loading going.
+                            boolean fullPage = result.getData().getRows().size() >= pagesize;
                             if (pageIndex == 1) {
                                 adapter.setList(newBeanList);
                             } else {
                                 adapter.addData(newBeanList);
                             }
-                            // End of data is judged on the rows returned, before orders lacking
-                            // jobs are dropped, so a full page keeps load-more going.
-                            if (result.getData().getRows().size() < pagesize) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
                             // pageIndex is advanced only after rows are applied, so a failed page
                             // is retried at the same index.
                             pageIndex++;
+                            // A full page that contributed no order with jobs leaves nothing new
+                            // on screen, and an empty list never offers load-more, so the next
+                            // page is requested right away. The load-more footer stays in its
+                            // loading state until the chain settles.
+                            if (newBeanList.isEmpty() && fullPage && skippedPages < MAX_SKIPPED_PAGES) {
+                                skippedPages++;
+                                loadJobList();
+                                return;
+                            }
+                            skippedPages = 0;
+                            if (fullPage) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            }
+                            // Filtering can leave the list empty even though total is not zero.
+                            // The empty view is shown then; if the cap stopped the chain while
+                            // more pages may remain, its retry continues from the next page
+                            // instead of restarting at page 1.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyState(com.velbera.truckmarket.R.drawable.status_empty_ic,
+                                        com.velbera.truckmarket.R.string.status_layout_no_data,
+                                        fullPage ? statusContinueListener : statusRetryListener);
+                            } else {
+                                hideLoadingState();
+                            }
                         }
                     }
 
@@ -279,13 +322,19 @@
                         super.onFail(e);
                         // The footer shows a retry that asks again for the same, unadvanced page.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // A failure ends any chain of skipped pages.
+                        skippedPages = 0;
                         // The error view would cover the rows already loaded, so it is shown
-                        // only when page 1 fails.
+                        // only when page 1 fails or when nothing is listed yet.
                         if (pageIndex == 1) {
                             // Retrying from the error view restarts at page 1 through autoRefresh.
                             showError(statusLayout -> {
                                 refreshLayout.autoRefresh();
                             });
+                        } else if (adapter.getData().isEmpty()) {
+                            // Earlier pages were skipped, so no footer can offer a retry.
+                            // Retrying from the error view asks again for the same page.
+                            showError(statusContinueListener);
                         }
                     }
                 });
